When the signed-in user record cannot be written to disk, saving or clearing it still completes as if it had worked. The app then carries on with a record that exists only in memory, and after a restart the old user is back, or a signed-out user reappears. A save or clear that does not reach the disk should end with an error the subscriber can handle, and the record held before should still be the one that is read afterwards. Overlapping saves and clears should be carried out one at a time. Successful calls should behave as they do now.

The root of this is the return value of `commit()`. Both `edit` and `writeValue` wrap the call in `Completable.fromCallable`, and a Completable has no value to emit, so the boolean from `commit()` is thrown away. Only an exception becomes an error. On Android a disk failure in `commit()` is normally reported as `false` rather than thrown, so the one signal that the write failed is exactly the one that gets lost.

There is a second half to the problem, which simply checking the boolean does not cure. `commit()` applies the change to the in-memory preferences first and then tries to write the file. When the write fails, the process sees the new value while the file still holds the old one. If I only raise an error, a caller that is told the save failed still reads the new record until the process ends, and then the old one comes back. An error should mean the operation did not take place, so the in-memory value has to go back too.

Take a stored record A and a save of a valid record B where `commit()` returns false. Under the present lines `writeValue` completes normally, reads in this process give B, and the next start gives A. Under the new lines `commitOrFail` throws an `IOException`, `replaceRecord` stages A again through `apply()`, and the subscriber gets the error. Reads then give A both now and after a restart.

Clearing has the same shape. With A stored and a failed removal, `clearUserInfo` today completes, the key is gone in memory, and A returns at the next start. With the change the subscriber gets the `IOException` and A stays readable, so the caller knows the sign-out did not stick and can subscribe again. If nothing is stored beforehand and a save fails, the previous value is null and `stage` removes the key, which is again the state before the call.

Putting the old value back makes each operation a read, a write and possibly a second write, and that sequence needs a lock. The present `synchronized (this)` in `saveUserInfo` surrounds only the creation of the deferred Completable, so it is released before anything is written, and `clearUserInfo` takes no lock at all. Without real exclusion, a failed save could restore a record that a concurrent clear has just removed. I make `replaceRecord` synchronized and call it inside the action, so the monitor is held while the work runs. It is released before the subscriber hears of the outcome, so downstream code does not run under it.

I considered keeping the chain of Completables and adding an `onErrorResumeNext` for the restore. The lock would then have to span a reactive chain, which either repeats today's mistake or runs the subscriber's callbacks while the monitor is held. A plain private method called from `Completable.fromAction` is easier to get right. It also makes the outer try/catch in `saveUserInfo` pointless, since anything thrown on subscription already arrives as an error.

The two hooks still matter on their own, because the base class probably calls them with an editor it opened itself. They keep their signatures and go through `commitOrFail`, so a false result becomes an error there too. They do not restore anything, since all they receive of the preferences is an editor and they cannot read the previous value from it. Both save and clear therefore go through `replaceRecord`, and `stage` is the single place that decides between `putString` and `remove` for the "user" key. What is stored under that key is still the output of `gson.toJson`.

Reading the previous value brings one new risk. A save today never looks at what is already stored, so it succeeds even over a value that cannot be read back. If that read threw, I would be turning a working save into a failing one. `currentRecord` therefore treats a runtime exception as having no previous record. The price is that when the new write also fails, the unreadable value is dropped rather than kept, and I accept that because nobody could read it anyway.

For the restore I use `apply()` and not another `commit()`. Its job is to correct the in-memory value at once, and the file should still hold the old record after a failed write. Waiting on a disk that has just failed would gain nothing, and a second false would tell the caller nothing new. Readers do not take the lock, so a read that lands between the failed commit and the restore can briefly see the new value. I leave that alone, since closing the gap would mean changing how loading works.

The visible difference for callers is the new error. `RTILabLoginKit` returns the Completable from `saveUserInfo` and also chains on `clearUserInfo()`, so both compile as before and behave the same when the disk write succeeds. Whether each of those chains ends in a subscriber with an error handler still has to be checked, because an unhandled error in RxJava goes to the global handler.

A test should use a fake `SharedPreferences` whose editor changes the map and then returns a chosen result from `commit()`. It should pin down that a false result gives an `IOException` from both save and clear, with A readable afterwards. A failed first save should leave the key absent, and a save over a value whose read throws should still succeed. Nothing should be written before subscription, and two overlapping operations should never interleave between the read and the commit. A true result should complete and leave B stored, or nothing after a clear.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user record as Gson JSON under "user" through the EncryptedDataStorage
  * hooks. saveUserInfo wraps the user, signature, TTL, ID token and last refresh time into one
  * RTILabUserWithInfo, and on subscription writes it if it holds a user or removes the key
- * otherwise. clearUserInfo removes the key. Writes use commit(), so they finish synchronously.
+ * otherwise. clearUserInfo removes the key. Writes use commit(), so they finish synchronously, and
+ * a commit that does not reach the disk ends the Completable with an IOException. saveUserInfo and
+ * clearUserInfo run one at a time and put the previous record back when their commit fails.
  */
 package it.mediaset.lab.login.kit;
 
@@ -19,6 +21,8 @@
 import it.mediaset.lab.sdk.internal.auth.EncryptedDataStorage;
 import it.mediaset.lab.sdk.model.RTILabUser;
 import it.mediaset.lab.sdk.model.UserSignature;
+
+import java.io.IOException;
 
 public class SharedPrefsUserWithInfoStorage extends EncryptedDataStorage<RTILabUserWithInfo> implements UserWithInfoStorage {
 
@@ -44,7 +48,7 @@
 
     @Override
     public final Completable edit(SharedPreferences.Editor editor) {
-        return Completable.fromCallable(() -> editor.remove("user").commit());
+        return Completable.fromAction(() -> commitOrFail(stage(editor, null)));
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public final Completable writeValue(SharedPreferences.Editor editor, RTILabUserWithInfo rtiLabUserWithInfo) {
-        return Completable.fromCallable(() -> editor.putString("user", gson.toJson(rtiLabUserWithInfo)).commit());
+        return Completable.fromAction(() -> commitOrFail(stage(editor, gson.toJson(rtiLabUserWithInfo))));
     }
 
     @Override
@@ -75,24 +79,50 @@
                 .idToken(idToken)
                 .lastRefreshTimeUserSession(lastRefreshTimeUserSession)
                 .build();
-        try {
-            synchronized (this) {
-                // defer postpones opening the editor and the write until subscription, so the lock
-                // covers only creating the Completable.
-                return Completable.defer(() -> {
-                    SharedPreferences.Editor editor = preferences().edit();
-                    return isValid(cachedDataWrapper) ? writeValue(editor, cachedDataWrapper) : edit(editor);
-                });
-            }
-        } catch (Exception ex) {
-            return Completable.error(ex);
-        }
+        // Serializing and writing happen on subscription.
+        return Completable.fromAction(() ->
+                replaceRecord(isValid(cachedDataWrapper) ? gson.toJson(cachedDataWrapper) : null));
     }
 
     @Override
     public final Completable clearUserInfo() {
         // The editor is opened only on subscription, and the removal commits synchronously.
-        return Completable.defer(() -> edit(preferences().edit()));
+        return Completable.fromAction(() -> replaceRecord(null));
+    }
+
+    // Stores the given JSON, or removes the record when it is null. The lock covers reading the
+    // previous record, the commit and the restore, so no other save or clear gets in between.
+    private synchronized void replaceRecord(String json) throws Exception {
+        SharedPreferences preferences = preferences();
+        String previousJson = currentRecord(preferences);
+        try {
+            commitOrFail(stage(preferences.edit(), json));
+        } catch (IOException ex) {
+            // A failed commit has already changed the in-memory values, so put the previous record
+            // back to match what is still on disk.
+            stage(preferences.edit(), previousJson).apply();
+            throw ex;
+        }
+    }
+
+    private static String currentRecord(SharedPreferences preferences) {
+        try {
+            return preferences.getString("user", null);
+        } catch (RuntimeException ex) {
+            // An unreadable record is not worth restoring and must not block its replacement.
+            return null;
+        }
+    }
+
+    private static SharedPreferences.Editor stage(SharedPreferences.Editor editor, String json) {
+        return json != null ? editor.putString("user", json) : editor.remove("user");
+    }
+
+    private static void commitOrFail(SharedPreferences.Editor editor) throws IOException {
+        // commit() reports a failed disk write only through its result.
+        if (!editor.commit()) {
+            throw new IOException("Unable to write the user record to disk");
+        }
     }
 
 }
